The plugin test only checks that the sample plugin's menu item and tree popup item appear by their text. It never checks that choosing one of them reaches the plugin. If the frame showed copies of the items, dropped their listeners, or attached the plugin's items twice, the suite would still pass. The tests should prove that clicking each item from the frame runs the plugin's own action exactly once per click. They should also prove that each item shows up only once and that the two items keep separate counts.

Today the suite launches the application with a jar in the plugin folder. The jar holds only the nested SamplePlugin class, and the plugin adds a menu item "Sample item" and a tree item "Sample tree item". pluginJarJoinsMenusOptionsAndHearsOfRecalculation then uses texts to collect the labels of the plugins menu and the tree's popup menu, and asserts that the lists contain those strings. That is all the suite says about the items. Both items are built with new JMenuItem and no listener, so even if the test clicked them, nothing on the plugin's side could notice.

The gap is real for a plugin host. What matters to a plugin author is that choosing their item runs their code. A frame that rebuilds the menu from the item texts would pass the present checks but break every plugin. So would a frame that adds the plugin's list to the menu twice, which could happen when menus are rebuilt after a meta-view switch or a project change, or one that registers the same item in two places. contains cannot tell one entry from two.

The plugin already has a way to report back. notifyDataChanged writes the project path into the system property galraro.test.heard, and the recalculation test waits on it. I follow that pattern and do not use a static field. The plugin manager probably loads SamplePlugin through its own class loader from the jar. A static counter in the loaded class might then not be the one the test reads, whereas system properties are shared by the whole JVM. Each item gets an action listener that adds one to a count kept in a property: galraro.test.menu for the menu item and galraro.test.tree for the tree item. A small private static helper inside SamplePlugin reads the property, treats a missing value as none, and writes the incremented number back as a string.

The listeners have to be lambdas, not anonymous classes. The jar built in launch holds exactly one entry, SamplePlugin's own class file. An anonymous listener would compile to a separate nested class file that the jar does not contain. A lambda compiles into a synthetic method of SamplePlugin itself, so the single entry still carries everything. I note this in a comment so nobody later turns the lambda into an anonymous class and is left wondering why the jar no longer loads cleanly.

The new test first makes sure the shop project is open through shopPane. It fetches the plugins menu with the existing menu helper. Using texts together with Collections.frequency, it asserts that "Sample item" occurs exactly once among the menu's components and "Sample tree item" exactly once in the popup. This is stricter than the existing contains check and does not loosen it. That check stays as it is in the other test. The only import needed is java.util.Collections.

To click the items I need the JMenuItem objects themselves, not their texts. I add a helper next to texts that walks an array of components and returns the first JMenuItem whose text equals the given string, or null. It mirrors the loop in texts and the null-when-missing convention of menu and button. The existing click helper takes an AbstractButton and calls doClick(0) on the event thread through onEdt. JMenuItem is an AbstractButton, so click works unchanged. Because onEdt waits for the block to run and doClick fires the action listeners synchronously, each count can be read right after click returns without a waitFor.

Before clicking, the test clears both properties so counts from an earlier run in the same JVM cannot leak in. The first click on the menu item must leave galraro.test.menu at "1". Under the current plugin that property would simply be null, because no listener exists, so the assertion would fail. With the new listener the value goes from unset to "1". The second click must give "2". If the frame had attached the same listener twice, or wrapped the item so the plugin's listener and a forwarding one both fired, the second click would read "4" or the first would already read "2". While only the menu item has been clicked, galraro.test.tree must still be null.

For the tree item I select the shop project in the tree first, as a user would before opening the popup. This uses setSelectionPath on the event thread with the root and the pane, the same way selectSecondColumn builds its path. The popup's items may well depend on a selection, and selecting the project keeps the click close to real use. After clicking the tree item, galraro.test.tree must be "1" and galraro.test.menu must still be "2". That pins down that each listener counts only its own item.

Nothing in the existing assertions changes. The labels stay "Sample item" and "Sample tree item", so the contains checks in the recalculation test keep passing. The option pane and notifyDataChanged are left as they are. I also reword the SamplePlugin javadoc to say that its items count their clicks.

Cleanup belongs in clean. After restoring user.home, it clears galraro.test.menu, galraro.test.tree and galraro.test.heard. Test classes in the same JVM then see none of these properties. Up to now the heard property was left set after the suite.

The header comment needs two mends. It says the plugin's recalculation property is waited for by "the last test". With another plugin test placed after it that is no longer true, and JUnit does not promise an order in any case, so I call it the recalculation test. The header also gains a sentence saying that clicks on the plugin's menu and tree items are counted in galraro.test.menu and galraro.test.tree, one per click. That matches how it already documents galraro.test.heard.

One edge case is a counted property that is not a number. Only the plugin writes these properties, always through String.valueOf of an int, and the test only clears them, so Integer.parseInt always sees a number or never runs. Another is the item helper returning null. click would then throw a NullPointerException inside onEdt. But the frequency assertions run before it and already require each text to be present exactly once, so a missing item fails with a clear assertion first. The helper matches only top-level JMenuItems. That is the same scope texts uses, and the existing checks already rely on it.

As an example of the two paths, take the menu item under today's code. texts(plugins.getMenuComponents()) contains "Sample item", so the old test passes. A click changes nothing, and galraro.test.menu stays null. Under the new code, the frequency of "Sample item" is 1. Clicking gives "1", clicking again gives "2", and galraro.test.tree stays null until its own item is clicked, after which it reads "1".

@@ -6,7 +6,8 @@
  * recreates the shop project whenever an earlier test removed or replaced it. Waiting goes through
  * MenuActionsTest.onEdt and waitFor, and component searches through MainWindowActionsTest.all. The
  * plugin reports a recalculation by setting the system property galraro.test.heard to the project
- * path, which the last test waits for.
+ * path, which the recalculation test waits for. Clicks on the plugin's menu and tree items are
+ * counted in the system properties galraro.test.menu and galraro.test.tree, one per click.
  */
 package com.galraro.ui;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -126,6 +128,10 @@
 			pluginDir.delete();
 		}
 		System.setProperty("user.home", home);
+		// The plugin's counts and recalculation notice are left to no later test class.
+		System.clearProperty("galraro.test.menu");
+		System.clearProperty("galraro.test.tree");
+		System.clearProperty("galraro.test.heard");
 	}
 
 	@Test
@@ -328,7 +334,43 @@
 		waitFor(() -> shop.equals(System.getProperty("galraro.test.heard")));
 	}
 
-	/** A plugin with a menu item, a tree item, an option pane and a data listener. */
+	@Test
+	public void pluginItemsRunTheirActionsOncePerClick() throws Exception {
+		ViewPanel pane = shopPane();
+		JMenu plugins = menu(UQResources.getInstance().getString("plugins.label"));
+		// Each of the plugin's items is listed once, so the frame does not add them twice.
+		assertEquals(1, Collections.frequency(texts(plugins.getMenuComponents()), "Sample item"));
+		assertEquals(1, Collections.frequency(texts(frame._projectTree.getPopupMenu().getComponents()), "Sample tree item"));
+		JMenuItem menuItem = item(plugins.getMenuComponents(), "Sample item");
+		JMenuItem treeItem = item(frame._projectTree.getPopupMenu().getComponents(), "Sample tree item");
+
+		// Cleared so counts left by earlier clicks start again from none.
+		System.clearProperty("galraro.test.menu");
+		System.clearProperty("galraro.test.tree");
+
+		// The frame shows the plugin's own item, so a click runs the plugin's listener.
+		click(menuItem);
+		assertEquals("1", System.getProperty("galraro.test.menu"));
+		// A listener registered twice would count two for this second click.
+		click(menuItem);
+		assertEquals("2", System.getProperty("galraro.test.menu"));
+		assertNull(System.getProperty("galraro.test.tree"));
+
+		// The shop project is selected first, as a user would before opening the tree's popup.
+		onEdt(() -> {
+			frame._projectTree.setSelectionPath(new TreePath(new Object[] { frame._treeModel.getRoot(), pane }));
+			return null;
+		});
+		click(treeItem);
+		assertEquals("1", System.getProperty("galraro.test.tree"));
+		// Each item counts only its own clicks.
+		assertEquals("2", System.getProperty("galraro.test.menu"));
+	}
+
+	/**
+	 * A plugin with a menu item, a tree item, an option pane and a data listener. Each click on one
+	 * of its items adds one to a count kept in a system property.
+	 */
 	public static class SamplePlugin implements Plugin, MenuPlugin, TreePlugin, OptionPlugin, RegisterablePlugin {
 		public void start() {}
 
@@ -337,11 +379,16 @@
 		public void disablePlugin(boolean active) {}
 
 		public void createMenuBarItems(List items) {
-			items.add(new JMenuItem("Sample item"));
+			JMenuItem item = new JMenuItem("Sample item");
+			// A lambda and not an anonymous class, so the jar's single class file is all it needs.
+			item.addActionListener(e -> count("galraro.test.menu"));
+			items.add(item);
 		}
 
 		public void createTreeItems(List items) {
-			items.add(new JMenuItem("Sample tree item"));
+			JMenuItem item = new JMenuItem("Sample tree item");
+			item.addActionListener(e -> count("galraro.test.tree"));
+			items.add(item);
 		}
 
 		public void createOptionPanes(List panes) {
@@ -354,6 +401,12 @@
 			if (handler.getProjectPath() != null) {
 				System.setProperty("galraro.test.heard", handler.getProjectPath());
 			}
+		}
+
+		/** Adds one to the count kept in the property, which starts from none when unset. */
+		private static void count(String property) {
+			String n = System.getProperty(property);
+			System.setProperty(property, String.valueOf(n == null ? 1 : Integer.parseInt(n) + 1));
 		}
 	}
 
@@ -482,6 +535,16 @@
 		return texts;
 	}
 
+	/** The first menu item among items with the text; null when none has it. */
+	private static JMenuItem item(Component[] items, String text) {
+		for (Component c : items) {
+			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+				return (JMenuItem) c;
+			}
+		}
+		return null;
+	}
+
 	/** Waits for the error dialog of the frame, closes it and returns its message. */
 	private static String closeErrorDialog() throws Exception {
 		JDialog[] dialog = new JDialog[1];
